The interior map view can step between floor layers, but it has no way to ask whether a further step exists, so it cannot grey out its up and down controls at the top or bottom floor. Also, a step that cannot move still throws away the cached tiles.

Today nextLayer increments currentIndex and then clamps it back to layers.size()-1. previousLayer decrements it and clamps it at 0. Both then call cache.clear() unconditionally. The view calls these methods from its layer controls. The only way to learn whether a step did anything is to compare getCurrentLayer before and after, so a control cannot tell in advance that it has nothing to do. On top of that, a clamped step at either end discards every cached tile blob even though the layer has not changed. Those cached entries are keyed only by "x_y_zoom" and still match the current layer, so the next getTile calls requery the database for nothing.

I want two read-only queries on the provider, hasNextLayer and hasPreviousLayer, answered from currentIndex and the size of layers. The stepping methods then use them as guards: if there is nowhere to go, they return before touching the index or the cache. I prefer this to keeping the increment-then-clamp form and comparing the index afterwards. The guard states the rule once, in the same place the view would ask it, and it keeps the cache-clearing comment true, because the cache is now cleared only when the layer really changes.

Examples with 3 layers: at index 2, nextLayer currently moves to 3, clamps back to 2 and clears the cache. With the change, hasNextLayer is false (2 < 2 fails), so the index stays 2 and the cache is kept. At index 1, both versions end at 2 with a cleared cache. At index 0, previousLayer now returns early instead of going to -1, clamping to 0 and clearing. With an empty layer list, the old nextLayer left currentIndex at -1. Now hasNextLayer is false (0 < -1 fails) and the index stays 0. getCurrentLayer still fails on an empty list, as before.

The "Clamps at the last layer" comment no longer describes the code, so I replace it with one about the early return. A test should check that hasNextLayer and hasPreviousLayer are both false with a single layer. It should also check that stepping at either end keeps the selected layerId and leaves the cache populated, and that an inner step still moves by exactly one layer.

@@ -108,12 +108,20 @@
   }
   
   /**
-   * Move to the next layer.
+   * Whether a layer follows the current one in layer order.
+   */
+  public boolean hasNextLayer() {
+    return currentIndex<layers.size()-1;
+  }
+
+  /**
+   * Move to the next layer. Does nothing at the last layer.
    */
   public void nextLayer() {
+    // At the last layer the selection stays, and the cached tiles still belong to it, so they are
+    // kept. For example, with 3 layers a call at index 2 leaves it at 2.
+    if (!hasNextLayer()) return;
     currentIndex++;
-    // Clamps at the last layer. For example, with 3 layers a call at index 2 leaves it at 2.
-    if (currentIndex>(layers.size()-1)) currentIndex=layers.size()-1;
     // Cached tiles are keyed only by x, y and zoom, so entries decoded for the old layer must be
     // dropped before the new layer is drawn.
     cache.clear();
@@ -134,11 +142,18 @@
   }
 
   /**
-   * Move to the previous layer.
+   * Whether a layer precedes the current one in layer order.
+   */
+  public boolean hasPreviousLayer() {
+    return currentIndex>0;
+  }
+
+  /**
+   * Move to the previous layer. Does nothing at the first layer.
    */
   public void previousLayer() {
+    if (!hasPreviousLayer()) return;
     currentIndex--;
-    if (currentIndex<0) currentIndex=0;
     cache.clear();
   }
 
